Once a guild notice list has reached its end, pulling up still asks for yet another page. Pulling up should stop being offered after a page comes back empty, leave the notices already shown untouched, and be available again after a refresh or when notices arrive.

Whenever a page arrives, the handler clears mNoticeList if currentPageNum is 1, adds the non-null entries and calls initTypeModeList. It never looks at whether the page held anything, so an empty answer is treated like any other and nothing here tells srLayout that the end has been reached. onRefresh already calls setEnableLoadMore(true), but that only matters if something turns it off, and the page handler is the natural place to do so.

I set load-more from it.isNotEmpty() on every page, not only switch it off on an empty one. The header comment says a successful action reloads from page 1; that reload probably does not pass through onRefresh, so a page with entries has to be able to switch pulling up back on by itself. I test the raw list, not the filtered one: a page of only null entries shows nothing, but it is not proof that the list has ended. Guessing the end from a short page would need a page size, and I have none to rely on here.

Suppose page 3 has entries and page 4 is empty. Today page 4 adds nothing, initTypeModeList still runs, and the user can pull again for a further page. With the change, load-more goes off and the rebuild is skipped. Skipping matters because currentPageNum decides whether a rebuild clears first, so one at page 4 probably sorts stored notices into sections that already hold them. An empty page 1 must still rebuild, otherwise old rows would stay on screen; it also turns load-more off until a refresh. Whether later pages with entries repeat rows is a separate question, and I leave that path alone.

Tests should pin down an empty page 1, an empty later page, a later page of only nulls, and a filled page 1 after load-more went off. I also want to check by hand that the footer closes properly when load-more is disabled while it is still loading, and that a failed request does not deliver an empty list, since that would look like the end.

@@ -3,6 +3,8 @@
  * split into a "processing" section and a "processed" section inside one RecyclerView. Refresh and
  * load-more ask GuildNoticeViewModel for a page. Each page that arrives is added to mNoticeList,
  * and initTypeModeList then sorts every stored notice into the two section models held in mList.
+ * An empty page turns load-more off until a refresh or a page with entries turns it on again, and
+ * an empty page after the first leaves the sections as they are.
  * Approve, refuse and agree actions go through a confirm dialog to the view model, and a
  * successful action reloads from page 1. An EventBus GuildNoticeRefreshEvent changes one stored
  * notice in place and rebuilds the sections. currentPageNum decides whether a rebuild first clears
@@ -291,7 +293,14 @@
             mNoticeList.clear()
         }
         mNoticeList.addAll(it.filterNotNull())
-        initTypeModeList()
+        // An empty page means the end of the list, so pulling up is turned off. Any page with
+        // entries turns it on again, which also covers the page-1 reload after an action.
+        mViewBinding.srLayout.setEnableLoadMore(it.isNotEmpty())
+        // An empty later page brings nothing new to sort, so the sections stay as they are. An
+        // empty first page still rebuilds them, so that old rows disappear.
+        if (it.isNotEmpty() || currentPageNum == 1) {
+            initTypeModeList()
+        }
 
     }
 
@@ -340,7 +349,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Load-more is enabled again on every refresh.
+        // Load-more is enabled again on every refresh, because an empty page may have turned it
+        // off.
         mViewBinding.srLayout.setEnableLoadMore(true)
         currentPageNum = 1
         mViewModel.getApplyNoticeList(currentPageNum,type,unionId)
